On phones and other screens smaller than large, the range map's height comes from the physical display height divided by 1.25. That figure ignores the status bar, the action bar and anything else above the fragment, so the map is sized for space the fragment never gets. The paragraph is pushed further down than intended, and in landscape the map can be taller than the visible area. The map should be sized from the height the fragment is actually given, and re-sized if that height changes while the view is alive. Large and xlarge screens should behave as today.

Today, when the screen size bucket is neither large nor xlarge, onCreateView asks the WindowManager for the default Display. It sets the map's layout height to display.getHeight() divided by 1.25 and calls requestLayout once. The comment's own example gives the scale: a 1920 pixel display yields a 1536 pixel map. The number is the height of the whole display. The fragment is inflated into a container that sits below the status bar and the activity's action bar, and possibly below tabs. So the 1.25 ratio is applied to space the fragment does not own.

The effect is clearest in landscape. Suppose the display is 1080 pixels tall. The map gets 864 pixels, but after the system bar and action bar the fragment has noticeably less than that. The map can then overflow the visible area and the paragraph starts entirely off screen. In portrait the map is simply a bit too tall, and the ratio the comment promises is not the ratio the user sees. Display.getHeight is also deprecated, so moving off it comes at no extra cost.

The value I want is already handed to onCreateView: the container ViewGroup. Its height, minus its vertical padding, is the room the fragment's root view actually fills. SpeciesActivity creates the fragment and probably hosts it in such a container, though container can legitimately be null when a fragment is added without a parent. The trouble is timing. During onCreateView the container has usually not been measured yet, so its height reads as zero. A single computation at that point can't use it.

So I size the map twice in a sense. Immediately, I fall back to the display metrics height so the first frame is no worse than today. Then a global layout listener re-applies the sizing whenever the container reports a positive height. For the fallback I use map.getResources().getDisplayMetrics().heightPixels rather than the Fragment's getResources(). The listener can fire late in the view's life, and the view keeps its resources even when the fragment's host is going away. That removes the last use of WindowManager, Display and Context in the file, so those imports go, and Build and ViewTreeObserver come in.

I considered other ways. One is to post a single Runnable to rootView and measure once after the first layout. That catches the initial size but misses any later change, such as a multi-window resize or a configuration change the activity handles itself without recreating the fragment. Another is to use rootView's own height instead of the container's. The layout very likely puts the map and the paragraph in a scrolling column, so rootView's height grows with the map, and sizing the map from it would feed back on itself. The container does not depend on the map, so it is the stable input.

A listener that calls requestLayout from inside onGlobalLayout can loop if it resizes on every pass. To prevent that, I remember the last available height and return early when it hasn't changed or isn't positive. A change in the map's height never changes the container's height, so after the first real measurement the listener does nothing until the window itself changes. The ratio moves into a named constant so the fallback and the listener share it, and the comment about it moves next to the one place it is applied.

Cleanup matters because the listener holds rootView's fragment through an anonymous inner class. I register it on rootView's ViewTreeObserver. That may be the floating observer before attachment, which gets merged into the window's observer on attach. In a new onDestroyView I take getView(), which is the same rootView, check that its observer is alive, and remove the listener. On API 16 and later that uses removeOnGlobalLayoutListener; below that it uses the older removeGlobalOnLayoutListener, chosen through a Build.VERSION check. I also clear the stored container and reset the remembered height, so a view recreated from the back stack starts fresh and doesn't skip its first sizing because the number happens to match.

For large and xlarge screens nothing changes. The listener is only created inside the existing !largeOrexlarge branch, and mapSizer stays null otherwise, so onDestroyView has nothing to remove there. The screen-size mask comparison, the photo load through MediaUtils, the paragraph text, the tap that starts FullScreenMapActivity with the ObjectID extra, decodeFile and the clearing of the drawable in onDestroy all stay as they are. The inject method in MainComponent and the generated members injector only touch the injected preferences field, and I leave that alone.

Here is a worked example. On a portrait phone with a 1920 pixel display, the present lines give a 1536 pixel map no matter what sits above the fragment. With the new lines, the first pass uses the same fallback and also gives 1536. Suppose layout then reports a container 1600 pixels tall with no padding. The listener computes 1600 divided by 1.25, which is 1280, sets that height and requests layout. Every later pass sees 1600 again and returns immediately.

In landscape, with a 1080 pixel display and a container of, say, 880 pixels, the present lines give 864. The new lines settle on 704, so the map and the top of the paragraph both fit.

There are edge cases to think about. If container is null, availableHeight always returns the display metrics height, so behaviour degrades to roughly what it is today rather than failing. If the container reports zero height, which happens before measurement or when it is hidden, the fallback is used. If the container's padding leaves nothing, the computed value is at most zero and applyMapHeight ignores it, keeping whatever height was last set. The integer cast truncates just as the old expression did, so odd sizes round down as before.

A test should pin down the pure arithmetic and the listener's behaviour. A container of 1600 pixels must yield 1280. A repeated layout with an unchanged container must not request another layout. A change from 1600 to 1000 must resize the map to 800. A null container must use the display height. On a large-configuration run, the map's layout height must be left exactly as inflated. After onDestroyView, further global layout passes must not touch the map, which also shows that the listener was actually removed.

@@ -5,19 +5,18 @@
  */
 package com.bravonia.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +44,13 @@
     list_photos mlist_photos;
     ImageView map;
 
+    // The map takes the available height divided by this value on screens smaller than large.
+    private static final double MAP_HEIGHT_DIVISOR = 1.25;
+
+    private ViewGroup mapContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mapSizer;
+    private int lastAvailableHeight = -1;
+
     @Inject IAppPreferencesService _preferencesService;
 
     public RangeFragment() {
@@ -82,14 +88,19 @@
                 || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
         if (!largeOrexlarge) {
-            WindowManager wm = (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            ViewGroup.LayoutParams lp = map.getLayoutParams();
-            // Sets the map height to the display height divided by 1.25; for example, 1920 pixels
-            // gives 1536.
-            lp.height = (int) (display.getHeight() / 1.25);
-            map.requestLayout();
+            // The map height follows the height the fragment is actually given, which excludes the
+            // status bar, action bar and anything else above the container, and is recomputed
+            // whenever that height changes while the view is alive.
+            mapContainer = container;
+            applyMapHeight(availableHeight());
+
+            mapSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyMapHeight(availableHeight());
+                }
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(mapSizer);
         }
 
         // Each call to getRangeMap queries the repository again for the same id.
@@ -107,6 +118,57 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the height the container gives the fragment, minus its vertical padding. Before the
+     * container is measured, or when there is no container, falls back to the display height.
+     */
+    private int availableHeight() {
+        if (mapContainer != null && mapContainer.getHeight() > 0) {
+            return mapContainer.getHeight()
+                    - mapContainer.getPaddingTop()
+                    - mapContainer.getPaddingBottom();
+        }
+        return map.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Resizes the map for the given available height. Does nothing when the height is not
+     * positive or has not changed since the last call, so that layout passes do not loop.
+     */
+    private void applyMapHeight(int available) {
+        if (available <= 0 || available == lastAvailableHeight) {
+            return;
+        }
+        lastAvailableHeight = available;
+
+        ViewGroup.LayoutParams lp = map.getLayoutParams();
+        // Sets the map height to the available height divided by 1.25; for example, 1600 pixels
+        // gives 1280.
+        lp.height = (int) (available / MAP_HEIGHT_DIVISOR);
+        map.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapSizer != null) {
+            View root = getView();
+            if (root != null) {
+                ViewTreeObserver vto = root.getViewTreeObserver();
+                if (vto.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        vto.removeOnGlobalLayoutListener(mapSizer);
+                    } else {
+                        vto.removeGlobalOnLayoutListener(mapSizer);
+                    }
+                }
+            }
+            mapSizer = null;
+        }
+        mapContainer = null;
+        lastAvailableHeight = -1;
+        super.onDestroyView();
     }
 
     /**
